The price alerts screen counts and pages through every alert the server returns, including alerts for local products, whose details are never requested and which therefore never get a row. The header can promise more items than the list can show, and a first page made up only of such alerts leaves the list blank. Count and page only alerts that can get a row, with alerts for the same product counted once. If none can be shown, display the usual empty state. Removing all alerts must still cover every alert the server returned.

The screen keeps one list, `temp_list`, for two different jobs. It is the full record of what the server returned, and it is also the sequence from which pages are cut and from which the header count is taken. Those jobs only agree when every alert can become a row, and the code in `load_more_price_Alerts` shows that this is not so.

That method takes a window of `temp_list` and sorts the product ids into three arrays by the marker in the alert's URL. Book ids and e-commerce ids lead to an entity request. Local product ids are put in `local_ids`, wrapped in a parameter object and written to the log, and there the path ends. An alert that matches none of the three markers is skipped without even a log line. Both kinds still use up a slot in the window and still count in the header, because the text is built from `temp_list.size()`.

A concrete case shows the damage. Suppose the server returns 23 alerts, the first ten for local products and the other thirteen for books. Today the header reads "23 ITEMS FOUND". Page 0 covers indices 0 to 9, so `book_ids` and `ecommerece_ids` both stay empty and no request goes out. The list has no rows, and later pages are meant to come from scrolling, which an empty list probably never triggers. Thirteen perfectly good book alerts can stay out of reach.

A milder mix still misbehaves. With twelve alerts, nine local ones and a book in the first ten and two online products after them, the first page asks for a single book. One row appears under a header that says twelve, and the user depends on the scroll listener to find the remaining two.

There is a second, smaller mismatch of the same sort. `temp_list_map` is keyed by product id and keeps only the last alert for each product, while `temp_list` keeps them all. Take fifteen book alerts where indices 2 and 14 share a product. The header says fifteen, and the same id is asked for on page 0 and again on page 1, although the map can only give back the later alert. A slot that cannot have an alert of its own should not be counted either.

The most direct cure would be to send a request for `local_ids` as well. I decide against it here. Whether the entity helper can fetch local products, and whether the alert rows can draw one, would have to be checked first, and the click handling and detail screens would probably need work too. What I can settle in this class is that the header and the pages stop promising rows that nothing will fill.

Another tempting route is to keep the pages as they are and ask for the next one whenever a page yields no request. That rescues the blank first page, but it leaves short pages and the wrong count, and it adds a second source of page numbers beside the scroll listener. Choosing the eligible alerts once, before paging begins, settles all of it in one place.

I also cannot simply drop the unusable alerts from `temp_list`. The remove-all handler walks that list and sends a server-side removal for each entry, so filtering it would quietly leave local product alerts behind on the server. So I add a separate `showable_list`, filled from `temp_list` in the same order, and leave `temp_list` as the full record. Its field comment has to lose the sentence about pages, since that role moves to the new list.

The choice rests on two conditions. A small method, `get_requestable_type`, names the entity type for an alert, testing for books first and e-commerce second as the present chain does, and gives null when neither marker is there. `fill_showable_list` keeps an alert only if that type is not null and the alert is the very object that `temp_list_map` holds for its product id. The identity check picks the same alert that the later join through the map is meant to use, so the row and its slot refer to one thing. It has to run after the loop that fills the map, because only then is the last alert for a product known.

One risk comes with the move. Classification now runs over the whole reply at once, where today it runs page by page. An alert without a URL deep in the list would fail today only when its page is reached; it would now fail as soon as the reply arrives. I therefore treat a null URL as having no request type, which puts such an alert with the others that cannot be shown.

With this in place the page loop gets simpler. Its end is the smaller of the window end and the size of `showable_list`, and every index inside it adds an id to one of two arrays. In the first example the header becomes "13 ITEMS FOUND", page 0 requests ten books, and page 1 covers the last three. In the duplicate example the header says fourteen, and the shared product is requested once, at index 13 on page 1. I also compute the start from `items_per_request_count` in place of the literal 10, since the end already uses that field and the two should never drift apart.

If every alert is for a local product, `showable_list` is empty and the reply goes to the branch that shows the empty container. That is a visible difference, since the user would now see "3 ITEMS FOUND" above a blank list, but it agrees with what the list can offer. The new list also has to be cleared wherever `temp_list` is: on resume, so that an earlier visit's alerts cannot be paged if the next request fails, and after remove-all, so that a late scroll event does not ask for alerts that are gone. If the listener runs while the new list is empty, the loop bound is 0 and nothing is requested.

The local id array, its parameter object and its log message no longer have a purpose, and the `LocalProduct` import goes with them. Nothing changes for the rest of the program: the time alert activity still creates the fragment with itself as the spinner callback, and the entity helper still recognises the fragment by its class name. The count written after a single alert is removed is a separate matter that still has to be checked.

Tests should pin the reply with ten local alerts followed by thirteen books: a count of thirteen, a first request holding the ids at server positions 10 to 19, and a second with the last three. Others should cover two alerts for one product, a reply holding only local products, an alert without a URL, and a page with both books and online products, which must still send one request of each type. One more should press remove-all on a mixed reply and expect a removal for every alert the server returned, local ones included, because that is the behaviour a careless filter would break.

@@ -30,7 +30,6 @@
 import com.android.jadhoofy.adapter.PriceAlertAdapter_v1;
 import com.android.jadhoofy.bean.Books;
 import com.android.jadhoofy.bean.Ecommerce;
-import com.android.jadhoofy.bean.LocalProduct;
 import com.android.jadhoofy.bean.PriceAlert;
 import com.android.jadhoofy.common.InternetConnection;
 import com.android.jadhoofy.ui.activity.OnlineProductActivity;
@@ -69,9 +68,14 @@
 	List<PriceAlert> price_alert_list = new ArrayList<PriceAlert>();
 	PriceAlertAdapter_v1 price_viewedAdapter;
 	/**
-	 * Holds every alert the server returned, in server order. Pages are cut from it by index.
+	 * Holds every alert the server returned, in server order.
 	 */
 	List<PriceAlert> temp_list = new ArrayList<>();
+	/**
+	 * Holds the alerts of temp_list that can get a row, in the same order. Pages are cut from it
+	 * by index, and its size is the count shown when the alerts arrive.
+	 */
+	List<PriceAlert> showable_list = new ArrayList<>();
 	/**
 	 * Maps product id to alert, so that fetched entities can be joined back to their alerts.
 	 * Alerts that share a product id keep only the last one here, but all of them stay in
@@ -146,6 +150,7 @@
 				price_alert_list.clear();
 				temp_list.clear();
 				temp_list_map.clear();
+				showable_list.clear();
 				price_viewedAdapter.notifyDataSetChanged();
 				parent_lin.setVisibility(View.GONE);
 				empty_container.setVisibility(View.VISIBLE);
@@ -164,6 +169,7 @@
 		this.price_alert_list.clear();
 		this.temp_list.clear();
 		this.temp_list_map.clear();
+		this.showable_list.clear();
 		if (this.price_viewedAdapter != null) {
 			price_viewedAdapter.notifyDataSetChanged();
 		}
@@ -250,31 +256,55 @@
 
 	}
 
+	/**
+	 * Names the entity type to request for an alert, by which marker its URL contains. Books are
+	 * checked before e-commerce. Returns null when no request is made for the alert, as for local
+	 * products.
+	 */
+	private String get_requestable_type(PriceAlert alert) {
+		String jadoo_url = alert.getJadoo_url();
+		if (jadoo_url == null) {
+			return null;
+		}
+		if (jadoo_url.contains(Books.JADOO_URl)) {
+			return Books.class.getSimpleName();
+		} else if (jadoo_url.contains(Ecommerce.JADOO_URl)) {
+			return Ecommerce.class.getSimpleName();
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds showable_list from temp_list. temp_list_map must be complete before the call: of
+	 * the alerts that share a product id, only the one held there is kept.
+	 */
+	private void fill_showable_list() {
+		this.showable_list.clear();
+		for (PriceAlert alert : this.temp_list) {
+			if (get_requestable_type(alert) != null
+					&& this.temp_list_map.get(alert.getProductID()) == alert) {
+				this.showable_list.add(alert);
+			}
+		}
+	}
+
 	protected void load_more_price_Alerts(int pageCount) {
 		Log.v(PriceAlertFragment_v1.class.getSimpleName(),
 				"loadmore is called in price alerts : " + pageCount);
 		JSONArray ecommerece_ids = new JSONArray();
-		JSONArray local_ids = new JSONArray();
 		JSONArray book_ids = new JSONArray();
-		// Example: pageCount 2 over 23 alerts covers indices 20 to 29. Only 20, 21 and 22 pass the
-		// bounds check below.
-		int start_index = pageCount * 10;
-		for (int i = start_index; ((i < start_index + items_per_request_count)); i++) {
-			if (i <= temp_list.size() - 1) {
-				// Classifies each alert by which marker its URL contains, checked in the order
-				// books, e-commerce, local. The first match wins, and an alert with none of them
-				// is skipped.
-				if (temp_list.get(i).getJadoo_url()
-						.contains(Books.JADOO_URl)) {
-					book_ids.put(temp_list.get(i).getProductID());
-				} else if (temp_list.get(i).getJadoo_url()
-						.contains(Ecommerce.JADOO_URl)) {
-					ecommerece_ids.put(temp_list.get(i).getProductID());
-				} else if (temp_list.get(i).getJadoo_url()
-						.contains(LocalProduct.JADOO_URl)) {
-					local_ids.put(temp_list.get(i).getProductID());
-
-				}
+		// Example: pageCount 2 with page size 10 over 23 showable alerts covers indices 20, 21
+		// and 22.
+		int start_index = pageCount * items_per_request_count;
+		int end_index = Math.min(start_index + items_per_request_count,
+				showable_list.size());
+		for (int i = start_index; i < end_index; i++) {
+			PriceAlert alert = showable_list.get(i);
+			// showable_list holds only books and e-commerce products.
+			if (Books.class.getSimpleName().equals(get_requestable_type(alert))) {
+				book_ids.put(alert.getProductID());
+			} else {
+				ecommerece_ids.put(alert.getProductID());
 			}
 		}
 		// start processing request for each and every one of the below type
@@ -296,22 +326,6 @@
 			if (this.mSpinnerCallback != null) this.mSpinnerCallback.notify_set();
 
 		}
-		if (local_ids.length() > 0) {
-			// Local product ids are collected and logged here, but no entity request is made for
-			// them.
-			JSONObject ecommerece_param = new JSONObject();
-
-			try {
-				ecommerece_param.put("id_list", local_ids);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.v(PriceAlertFragment_v1.class.getSimpleName(),
-					"req pos param for local product is : "
-							+ ecommerece_param.toString());
-
-		}
-
 		if (book_ids.length() > 0) {
 			JSONObject ecommerece_param = new JSONObject();
 
@@ -459,14 +473,16 @@
 				this.temp_list.add((PriceAlert) entity_list.get(i));
 			}
 
-			// initialize the variable for data display
-			if (this.temp_list.size() > 0) {
-				initialize_scroll_adapter(temp_list.size());
+			// Paging and the count use only the alerts that can get a row. If there are none, the
+			// empty state is shown even though temp_list may hold alerts.
+			fill_showable_list();
+			if (this.showable_list.size() > 0) {
+				initialize_scroll_adapter(this.showable_list.size());
 				this.parent_lin.setVisibility(View.VISIBLE);
 				this.empty_container.setVisibility(View.GONE);
 				this.pricealert_count.setVisibility(View.VISIBLE);
 				// show the count and load the first page of price alerts
-				this.pricealert_count.setText(this.temp_list.size()
+				this.pricealert_count.setText(this.showable_list.size()
 						+ " items found".toUpperCase());
 
 				// Only the first page is requested here. The scroll listener requests the pages
